Every twist and pop in the game plays one of the bundled sounds picked at random. Some players want to hear the same twist sound and the same pop sound every time. Today nothing in the stored settings can express that choice.

The settings should be able to hold a chosen twist sound and a chosen pop sound. The game should then be able to ask for the sound to play and get either the chosen one or, when none is chosen, a random one as before. A missing, stale or unreadable choice must fall back to random play rather than fail.

This class is the shared home of the game's sound tables and of the static readers that turn stored settings into values the game uses. `PRIMARY_SOUND` holds five twist sounds and `SECONDARY_SOUND` holds three pop sounds. The game indexes those arrays directly with `random.nextInt(...length)` whenever it plays a twist or a pop. The randomness is built into every call site, and no stored setting affects which sound is heard.

Every other stored setting already has a reader here: pop count, both sensitivities, background transparency and colour, flash and vibration. The sound choice is missing from that list. Its natural place is beside the arrays it indexes, so the readers belong in this class as well.

The stored form needs care first. The obvious choice is a `ListPreference`, and a list preference stores its values as strings. If I read the choice with `getInt`, as `getPopCount` does for its own key, the value a list preference writes would throw a `ClassCastException`. I therefore store the choice as the index into the sound array, written as text, under two new keys, "sound.primary" and "sound.secondary". I expose those keys as public constants so the settings screen subclass can build its list entries against the same names. That subclass work is a later step.

A missing or bad value must fall back to random play. I add a `RANDOM_SOUND` value of -1 to mean "pick at random every time". One helper, `getSoundChoice`, reads the string for a key and parses it. It returns the index only when it lies within `0` and `count - 1`. An absent key, a string that does not parse, and an index at or beyond the array length all give `RANDOM_SOUND`. The bounds check matters because the tables may shrink in a later release while an old index stays stored. A stale "4" against a three-entry pop table must not throw `ArrayIndexOutOfBoundsException` in the middle of a game.

On top of that I add `getPrimarySound` and `getSecondarySound`. Each takes the preferences and a `Random` and returns a raw resource id ready for the sound player. They share a private `pickSound`, which either returns `sounds[choice]` or picks `sounds[random.nextInt(sounds.length)]`, the same draw the game makes today. The caller passes in its own `Random` rather than this class keeping a static one. The game already owns a `random` field, and this way its sequence is not disturbed and a test can supply a seeded instance.

I considered storing the resource id itself instead of an index. Resource ids are generated per build and can change between releases, so a stored id could silently point at the wrong sound or at nothing after an update. An index into a table this class owns is stable for as long as the table keeps its order. I also considered one combined "sound style" key, but twist and pop are separate tables with different lengths, and a player may well want a fixed pop with random twists.

Nothing existing changes. `PRIMARY_SOUND` and `SECONDARY_SOUND` keep their names, contents and order, so the places that load them into the sound player and index them randomly compile and behave exactly as now. The new keys are new, so no saved data depends on them. With nothing stored, the new readers give the same random behaviour the game has today. I update the class comment and the comments on the two arrays so they say that a fixed sound may be chosen. I also add `java.util.Random` to the imports.

Some examples. With "sound.primary" stored as "2", `getPrimarySound` returns `PRIMARY_SOUND[2]`, which is `R.raw.twist3`, on every call whatever the random draw. With "sound.primary" stored as "7", the index is not below 5, so the choice is `RANDOM_SOUND` and the result is whichever of the five twists `random.nextInt(5)` selects. That is the same behaviour as the present call sites. For pops, "2" yields `R.raw.pop3`, while "3" is out of range for the three-entry table and falls back to random.

A few more edge cases. A negative stored string such as "-1" parses but fails the `index >= 0` test and so means random. That conveniently lets a settings list offer "-1" as its "random" entry value. An empty string fails to parse and also means random. If someone ever stored an int under one of these keys, `getString` would throw. That cannot happen from this class, because nothing here writes those keys as ints, and the comment on the key constants states the text format so future code writes them consistently.

Tests should pin down the mapping and the fallbacks. Each valid index maps to the matching array entry for both tables. No key, an unparseable string, a negative index and an index equal to the table length each give random play. A seeded `Random` should produce exactly the entry its first `nextInt(length)` names, which shows the fallback uses the caller's generator. A test should also assert that `getSoundChoice` never returns a value outside `-1 .. count - 1`.

Switching the game's call sites from indexing the arrays directly to calling these readers is the follow-up that makes the choice audible. Until the settings screen offers the list, the readers simply reproduce today's random behaviour.

@@ -11,19 +11,32 @@
 import com.dorlavia.android.util.camera.flash.FlashMode;
 import com.dorlavia.corkscrew.free.R;
 
+import java.util.Random;
+
 /**
  * Base of the settings screen: shows layoutResId and builds the preferences through
  * initPreferences. Holds the game's sounds and the readers of the stored settings.
+ * The twist and pop sounds play at random unless a fixed one is chosen in the settings.
  */
 public abstract class BasePreferenceActivity extends PreferenceActivity {
     /**
-     * The twist sounds.
+     * The twist sounds; PRIMARY_SOUND_KEY may store the index of a fixed one.
      */
     public static final int[] PRIMARY_SOUND = { R.raw.twist1, R.raw.twist2, R.raw.twist3, R.raw.twist4, R.raw.twist5 };
     /**
-     * The pop sounds.
+     * The pop sounds; SECONDARY_SOUND_KEY may store the index of a fixed one.
      */
     public static final int[] SECONDARY_SOUND = { R.raw.pop1, R.raw.pop2, R.raw.pop3 };
+    /**
+     * Preference keys of the chosen twist and pop sounds, stored as the index into the
+     * sound array in text, as a list preference stores its values.
+     */
+    public static final String PRIMARY_SOUND_KEY = "sound.primary";
+    public static final String SECONDARY_SOUND_KEY = "sound.secondary";
+    /**
+     * The sound choice meaning a random sound every time.
+     */
+    public static final int RANDOM_SOUND = -1;
     /**
      * The stored flash mode as the settings screen last read it; null when none is stored.
      */
@@ -65,6 +78,36 @@
         return preference;
     }
 
+    /**
+     * The twist sound to play: the one chosen under PRIMARY_SOUND_KEY, or a random one.
+     */
+    public static int getPrimarySound(SharedPreferences preferences, Random random) {
+        return pickSound(PRIMARY_SOUND, getSoundChoice(preferences, PRIMARY_SOUND_KEY, PRIMARY_SOUND.length), random);
+    }
+
+    /**
+     * The pop sound to play: the one chosen under SECONDARY_SOUND_KEY, or a random one.
+     */
+    public static int getSecondarySound(SharedPreferences preferences, Random random) {
+        return pickSound(SECONDARY_SOUND, getSoundChoice(preferences, SECONDARY_SOUND_KEY, SECONDARY_SOUND.length), random);
+    }
+
+    /**
+     * The index stored under key if it lies below count, otherwise RANDOM_SOUND.
+     */
+    public static int getSoundChoice(SharedPreferences preferences, String key, int count) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return RANDOM_SOUND;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < count ? index : RANDOM_SOUND;
+        } catch (NumberFormatException e) {
+            return RANDOM_SOUND;
+        }
+    }
+
     public static int getPopCount(SharedPreferences preferences) {
         return preferences.getInt("quick.count", 4);
     }
@@ -98,4 +141,11 @@
     public static boolean isVibrationEnabled(SharedPreferences preferences) {
         return preferences.getBoolean("vibrator", true);
     }
+
+    private static int pickSound(int[] sounds, int choice, Random random) {
+        if (choice == RANDOM_SOUND) {
+            return sounds[random.nextInt(sounds.length)];
+        }
+        return sounds[choice];
+    }
 }
